The byte readers in binary can only read little-endian numbers. Every multi-byte helper (16-, 24- and 32-bit unsigned and the signed 32-bit reader) assumes the low byte comes first. Some binary dive formats and headers store fields most-significant byte first, and today anyone parsing such a field has to reverse bytes by hand or repeat the shift arithmetic inline. I would like big-endian counterparts for each of these readers, with the same offset handling and range behaviour as the existing ones. The current little-endian readers must keep working exactly as they do now.

Today the module has four readers that turn bytes at an offset into a number. `_readuint16`, `_readunsigned24` and `_readuint32` build the value by shifting. Each byte goes through `_tounsignedbyte` first, and the byte at `_offset` is always the least significant one. `_readintlittleendian` copies four bytes into a scratch array and asks `ByteConverter` to decode them with `setLittleEndian(True)`. The header comment says this directly: the multi-byte readers take bytes in little-endian order. No reader takes the other byte order. The only way to get a big-endian field is to reassemble it outside this module, which defeats the purpose of having these helpers in one place.

I want one big-endian sibling per existing reader, next to it and written the same way. For the unsigned readers I keep the shift-and-add form and only reverse which byte gets which shift. The byte at `_offset` gets the largest shift and the last byte gets none. For the signed reader I copy `_readintlittleendian` exactly and pass `Common.False` to `setLittleEndian`. That way `ByteConverter` does the sign handling in both directions and I do not duplicate it by hand. I name the new methods `_readuint32bigendian`, `_readintbigendian`, `_readunsigned24bigendian` and `_readuint16bigendian`. The existing `_readintlittleendian` already puts the byte order in its name, so the suffix reads naturally beside it.

I considered two other shapes. One is an extra boolean parameter on the existing readers. That would change signatures that import code already calls as `_readuint32(ba, data, 8)` and `_readuint16(ba, record, 0)`, so every call site would have to change, or I would end up with overloads whose meaning hides in a bare `true`. The other is a generic helper that reverses a slice and feeds it to the little-endian readers. That costs an extra array per call, and the offset moves into the copy, which is easy to get wrong. Separate named methods keep each call site self-describing and leave the current ones untouched.

A concrete case: the bytes 01 02 03 04 at offset 0. `_readuint32` gives 0x04030201, which is 67305985. `_readuint32bigendian` gives 0x01020304, which is 16909060. For the two bytes 12 34, `_readuint16` gives 0x3412, or 13330, and `_readuint16bigendian` gives 0x1234, or 4660. For FF FF FF FE, the little-endian signed reader gives -16777217 and the big-endian one gives -2.

The edge cases should mirror the existing readers rather than improve on them. `_readuint32bigendian` holds its sum in an int, like `_readuint32`, so a first byte of 0x80 or more gives a negative result. I say so in its comment instead of silently returning a different type than its sibling. The 24-bit and 16-bit versions stay within 0 to 16777215 and 0 to 65535, because each byte is masked before shifting. An offset too close to the end of the array throws just as the current readers do. That is an index error for the shift-based ones, and the `ArrayCopy` failure for the signed one.

Some comments need updating. The header comment currently states flatly that the multi-byte readers are little-endian. That becomes false, so it needs to mention the readers whose names end in bigendian. Inside `_readintlittleendian`, the comment "Little-endian order matches the other readers" would also mislead once big-endian readers sit beside it. I narrow it to the readers without bigendian in their names. Every other comment in the file that refers to byte order stays true.

No existing behaviour changes. `_readuint32`, `_readintlittleendian`, `_readunsigned24` and `_readuint16` keep their bodies and signatures. The calls made from the import code, such as reading the dive time at offset 8 or the latitude through `_readintlittleendian`, get the same values as before. No new imports are needed, because `ByteConverter` and `Common` are already imported and used here.

Tests should pin down a few things. First, that each big-endian reader on an asymmetric input (01 02 03 04, 12 34, 01 02 03) gives the byte-reversed value of its little-endian sibling. Second, that a symmetric input such as 7F 7F gives the same value from both. Third, that a non-zero offset is honoured. Finally, the sign behaviour: FF FF FF FE gives -2 from `_readintbigendian`, 80 00 00 00 gives a negative int from `_readuint32bigendian`, and FF FF FF gives 16777215 from `_readunsigned24bigendian`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw byte arrays into numbers and text, and numbers into bit, hex and
- * GUID strings. The multi-byte readers take bytes at an offset in little-endian order and pass
- * each through _tounsignedbyte, so every byte counts as 0 to 255 before it is shifted. The bit
+ * GUID strings. The multi-byte readers take bytes at an offset in little-endian order, or in
+ * big-endian order for the readers whose names end in bigendian, and pass each through
+ * _tounsignedbyte, so every byte counts as 0 to 255 before it is shifted. The bit
  * helpers work on the binary string of an int rather than on masks, so string positions and bit
  * numbers run in opposite directions. No method reads or writes shared state, so calls can come in
  * any order.
@@ -208,6 +209,11 @@
 // byte of 0x80 or more gives a negative result.
 return (int) (_tounsignedbyte(ba,_data[_offset])+anywheresoftware.b4a.keywords.Common.Bit.ShiftLeft(_tounsignedbyte(ba,_data[(int) (_offset+1)]),(int) (8))+anywheresoftware.b4a.keywords.Common.Bit.ShiftLeft(_tounsignedbyte(ba,_data[(int) (_offset+2)]),(int) (16))+anywheresoftware.b4a.keywords.Common.Bit.ShiftLeft(_tounsignedbyte(ba,_data[(int) (_offset+3)]),(int) (24)));
 }
+public static int  _readuint32bigendian(BA ba,byte[] _data,int _offset) throws Exception{
+// This is big-endian: bytes 01 02 03 04 give 0x01020304. As with _readuint32, the sum is held in an
+// int, so a first byte of 0x80 or more gives a negative result.
+return (int) (anywheresoftware.b4a.keywords.Common.Bit.ShiftLeft(_tounsignedbyte(ba,_data[_offset]),(int) (24))+anywheresoftware.b4a.keywords.Common.Bit.ShiftLeft(_tounsignedbyte(ba,_data[(int) (_offset+1)]),(int) (16))+anywheresoftware.b4a.keywords.Common.Bit.ShiftLeft(_tounsignedbyte(ba,_data[(int) (_offset+2)]),(int) (8))+_tounsignedbyte(ba,_data[(int) (_offset+3)]));
+}
 public static int  _readintlittleendian(BA ba,byte[] _data,int _offset) throws Exception{
 ByteConverter _converter = null;
 byte[] _bv = null;
@@ -215,12 +221,24 @@
 _converter = new anywheresoftware.b4a.agraham.byteconverter.ByteConverter();
 _bv = new byte[(int) (4)];
 _converter.ArrayCopy(_data,_offset,_bv,(int) (0),(int) (4));
-// Little-endian order matches the other readers. The result is signed, so bytes FF FF FF FF give
-// -1.
+// Little-endian order matches the other readers without bigendian in their names. The result is
+// signed, so bytes FF FF FF FF give -1.
 _converter.setLittleEndian(anywheresoftware.b4a.keywords.Common.True);
 _ints = _converter.IntsFromBytes(_bv);
 return _ints[(int) (0)];
 }
+public static int  _readintbigendian(BA ba,byte[] _data,int _offset) throws Exception{
+ByteConverter _converter = null;
+byte[] _bv = null;
+int[] _ints = null;
+_converter = new anywheresoftware.b4a.agraham.byteconverter.ByteConverter();
+_bv = new byte[(int) (4)];
+_converter.ArrayCopy(_data,_offset,_bv,(int) (0),(int) (4));
+// The most significant byte comes first. The result is signed, so bytes FF FF FF FE give -2.
+_converter.setLittleEndian(anywheresoftware.b4a.keywords.Common.False);
+_ints = _converter.IntsFromBytes(_bv);
+return _ints[(int) (0)];
+}
 public static int  _readunsigned24(BA ba,byte[] _data,int _offset) throws Exception{
 // The three bytes are read low byte first, so the result is always between 0 and 16777215.
 return (int) (_tounsignedbyte(ba,_data[_offset])+anywheresoftware.b4a.keywords.Common.Bit.ShiftLeft(_tounsignedbyte(ba,_data[(int) (_offset+1)]),(int) (8))+anywheresoftware.b4a.keywords.Common.Bit.ShiftLeft(_tounsignedbyte(ba,_data[(int) (_offset+2)]),(int) (16)));
@@ -228,6 +246,15 @@
 public static int  _readuint16(BA ba,byte[] _data,int _offset) throws Exception{
 // The two bytes are read low byte first, so the result is always between 0 and 65535.
 return (int) (_tounsignedbyte(ba,_data[_offset])+anywheresoftware.b4a.keywords.Common.Bit.ShiftLeft(_tounsignedbyte(ba,_data[(int) (_offset+1)]),(int) (8)));
+}
+public static int  _readunsigned24bigendian(BA ba,byte[] _data,int _offset) throws Exception{
+// The three bytes are read high byte first, so the result is always between 0 and 16777215.
+return (int) (anywheresoftware.b4a.keywords.Common.Bit.ShiftLeft(_tounsignedbyte(ba,_data[_offset]),(int) (16))+anywheresoftware.b4a.keywords.Common.Bit.ShiftLeft(_tounsignedbyte(ba,_data[(int) (_offset+1)]),(int) (8))+_tounsignedbyte(ba,_data[(int) (_offset+2)]));
+}
+public static int  _readuint16bigendian(BA ba,byte[] _data,int _offset) throws Exception{
+// The two bytes are read high byte first, so 12 34 gives 0x1234 and the result is always between 0
+// and 65535.
+return (int) (anywheresoftware.b4a.keywords.Common.Bit.ShiftLeft(_tounsignedbyte(ba,_data[_offset]),(int) (8))+_tounsignedbyte(ba,_data[(int) (_offset+1)]));
 }
 public static String  _utf8ofbytes(BA ba,byte[] _source,int _start,int _length) throws Exception{
 anywheresoftware.b4a.agraham.byteconverter.ByteConverter _bc = null;
